The Revision constructors split field assignment between them: the short form sets three fields and the long form sets the other two on top. The assignments also run in a different order from the parameters, even though the class warns that swapped string arguments go unnoticed. fromJson sets its result to null in two places. I want simpler, single-path construction and parsing, with no change in behaviour.

Today the three-argument constructor is the base. It assigns mTitle, then mImageUrl, then mBuild. The five-argument constructor chains to it and then sets mProjectName and mOrganizationName. So the complete picture of how a Revision is built is spread over two bodies. In the base body the order of assignments does not follow the parameter order of title, build and imageUrl. The javadoc points out that all three are Strings and that swapping the last two compiles silently. Reading assignments that run in a different order from the parameters makes exactly that kind of mixup harder to catch in review.

I want to reverse the chaining. The five-argument constructor becomes the single place that assigns every field, in parameter order. The three-argument form becomes a one-liner that passes null for both names. There is only one five-argument constructor, so the two null literals are not ambiguous. This keeps the documented promise that the short form leaves the names null. I also considered making the fields final now that each is assigned exactly once. I am not doing that: the class is Serializable and has no explicit serialVersionUID, so changing field modifiers would probably change the computed UID and could break previously serialized instances. The chaining comment in the long constructor says it delegates to the short one, which becomes false, so it has to be rewritten.

fromJson declares result as null and then, for a null argument, sets it to null again. Real work happens only in the else branch. An early return of null for a null argument, followed by the five reads and a direct return of the new Revision, expresses the same thing with no mutable local. I keep the named locals for title, build and imageUrl rather than inlining the helper calls into the constructor call. The locals document which key feeds which parameter, and that is the point where a swap would otherwise hide. The existing comment about null input and propagated JSONException stays accurate. The storage and payload parsers both go through fromJson and only depend on its result, so nothing on their side changes.

Concrete cases behave the same before and after. fromJson(null) returns null in both versions. For a JSON object with t "A", b "12" and i "u", both versions produce a Revision whose getTitle is "A", getBuild is "12" and getImageURL is "u". The project and organization names are whatever the helper returns for the missing keys, because both versions still use the five-argument constructor. For new Revision("A", "12", "u"), both versions leave getProjectName and getOrganizationName null. toJson therefore still omits those two keys.

A test should pin down three things. First, each getter of a short-form Revision returns its matching argument, with the names null. Second, a five-argument Revision round-trips through toJson and fromJson with all five values intact. Third, fromJson(null) yields null.

@@ -34,16 +34,16 @@
      * organization names null.
      */
     public Revision(final String title, final String build, final String imageUrl) {
-        this.mTitle = title;
-        this.mImageUrl = imageUrl;
-        this.mBuild = build;
+        this(title, build, imageUrl, null, null);
     }
 
     public Revision(final String title, final String build, final String imageUrl,
                     final String projectName, final String organizationName) {
-        // Chains to the three-argument constructor so the shared fields are set in one place
-        // before the two names are added.
-        this(title, build, imageUrl);
+        // Every field is set here, in parameter order, so the short form only supplies null names
+        // and there is a single place where a swapped argument would show.
+        this.mTitle = title;
+        this.mBuild = build;
+        this.mImageUrl = imageUrl;
         this.mProjectName = projectName;
         this.mOrganizationName = organizationName;
     }
@@ -69,19 +69,16 @@
     }
 
     public static Revision fromJson(JSONObject jsonObject) throws JSONException {
-        Revision result = null;
         // A null object gives null. Exceptions from the helper reads propagate as JSONException.
         if (jsonObject == null) {
-            result = null;
-        } else {
-            String title = JSONSerializeHelper.getString(jsonObject, TITLE);
-            String build = JSONSerializeHelper.getString(jsonObject, BUILD_NUMBER);
-            String imageUrl = JSONSerializeHelper.getString(jsonObject, ICON);
-            String projectName = JSONSerializeHelper.getString(jsonObject, PROJECT);
-            String organizationName = JSONSerializeHelper.getString(jsonObject, ORGANIZATION);
-            result = new Revision(title, build, imageUrl, projectName, organizationName);
+            return null;
         }
-        return result;
+        String title = JSONSerializeHelper.getString(jsonObject, TITLE);
+        String build = JSONSerializeHelper.getString(jsonObject, BUILD_NUMBER);
+        String imageUrl = JSONSerializeHelper.getString(jsonObject, ICON);
+        String projectName = JSONSerializeHelper.getString(jsonObject, PROJECT);
+        String organizationName = JSONSerializeHelper.getString(jsonObject, ORGANIZATION);
+        return new Revision(title, build, imageUrl, projectName, organizationName);
     }
 
     @Override
